The price level screen can only be opened from a support fragment through GoodsLeverActivity.start, and its result only goes back to that fragment. A screen that is a plain activity has to wrap itself in a fragment or build the intent by hand. Let an activity open it through start with the same values, transition and result code, leaving fragment callers unaffected.

Today start takes a Fragment, asks it for its activity, fills an Intent with price, id and clevel, and launches through fragment.startActivityForResult. That suits a fragment, because the answer is routed to the fragment that asked. An activity that holds a price and a list of levels of its own has no entry point. It could repeat the three extra names and the transition itself, but those names are a private agreement between start and this screen, and a copy elsewhere can drift without the compiler noticing.

I want a second start whose first parameter is an Activity and whose other four parameters are the same, in the same order. Replacing the Fragment parameter with an Activity is not an option: launching through fragment.getActivity() with the bare code would deliver the result to the activity rather than to the asking fragment. So the two entry points keep different launch calls, and only the filling of the intent is common. I move that into one private method, so the extras are still written in a single place, and the remark about the list being serializable goes with them.

Take the existing kind of call from GoodsAddFragment, with id 2, the cost price text and code 7. Now it produces an intent aimed at GoodsLeverActivity holding those values, sent by the fragment under code 7. Afterwards it produces the same intent, sent by the same fragment under the same code, followed by the same transition. Now take an activity passing itself, id 1, "12.50", a list of levels and code 6. Under the present signature that does not compile, since an Activity is not a Fragment. With the new entry point the intent carries "12.50", 1 and the list, and the result comes back to that activity's onActivityResult under 6.

Overload resolution is safe for existing callers: a support Fragment is never an Activity, so a call passing a fragment can only match the first method. Only a bare null as first argument would become ambiguous, and that call could never have worked, because start dereferences the fragment at once. An unattached fragment still fails as it does now, since its null activity reaches setClass; I leave that alone. The comment at the top speaks only of a launching fragment, for both the values and the result, so it has to mention the activity too.

A test should launch from an activity and check the target class, the three extras and the request code of the started intent. A second one should launch from a fragment and check that the result still arrives in that fragment, because that is the behaviour a careless merging of the two methods would break. Comparing the extras of both launches for equal arguments would also pin down that the two routes stay in step.

@@ -1,8 +1,8 @@
 /*
  * Hosts a GoodsLeverFragment in the fl_layout_invent frame and carries a price string, an id and a
- * list of CustomerPrice entries from the launching fragment into the fragment's arguments. The
- * screen's result goes back to the launching fragment under the given code. Key events are passed
- * to the held fragment.
+ * list of CustomerPrice entries from the launching fragment or activity into the held fragment's
+ * arguments. The screen's result goes back to whichever of the two launched it, under the given
+ * code. Key events are passed to the held fragment.
  */
 package www.zhouyan.project.view.activity;
 
@@ -36,6 +36,22 @@
     public static void start(Fragment fragment, int id, String price, ArrayList<CustomerPrice> clevel, int code) {
 
         Activity mActivity = fragment.getActivity();
+        Intent intent = leverIntent(mActivity, id, price, clevel);
+        // Launched through the fragment, so that the result reaches the fragment and not only its
+        // activity.
+        fragment.startActivityForResult(intent, code);
+        mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    // For a screen that is an activity itself; the result arrives in its own onActivityResult.
+    public static void start(Activity mActivity, int id, String price, ArrayList<CustomerPrice> clevel, int code) {
+
+        Intent intent = leverIntent(mActivity, id, price, clevel);
+        mActivity.startActivityForResult(intent, code);
+        mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    private static Intent leverIntent(Activity mActivity, int id, String price, ArrayList<CustomerPrice> clevel) {
         Intent intent = new Intent();
         intent.setClass(mActivity, GoodsLeverActivity.class);
         intent.putExtra("price", price);
@@ -43,8 +59,7 @@
         // The ArrayList is put as a Serializable extra and read back with getSerializableExtra, so
         // its CustomerPrice elements need to be serializable as well.
         intent.putExtra("clevel", clevel);
-        fragment.startActivityForResult(intent, code);
-        mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        return intent;
     }
 
     @Override
